The contact import tests check too little of what they import. With 51 device contacts, only one stored phone number and one listed name are compared, so swapped numbers or missing list entries among the others would go unnoticed. The test that picks rows by hand looks only at the stored last name. Every imported contact should be checked for its phone and its place in the list, and contacts left out should be shown to stay out. Also cover unpicking a contact after "Select all", an import of exactly 50 contacts, and the list after a failed import.

The fixture builds its address book inside deviceContacts and returns nothing. For each id it formats a name row and a phone row directly into arrays, and afterwards no test can ask what was put on the device. Every expectation therefore has to be typed again as a literal in the test, and I think this is why the tests check so few contacts. The sheet can be handed 51 contacts, but only a handful of values are ever compared afterwards.

The 51-contact test shows the gap most clearly. It waits until the sheet is gone and "Tan51" is among the listed names, checks that 12 + 51 contacts are stored, counts two import requests, and then looks up Tan07 and compares its phone with "15550200007". The size check catches a lost or duplicated contact. It does not notice when a contact is stored with the wrong phone, unless that contact happens to be Tan07.

A concrete case makes this plain. Suppose the import swaps the phones of ids 20 and 21, so that Tan20 is stored with "15550200021" and Tan21 with "15550200020". Under the present assertions there are still 63 stored contacts, still two requests, and Tan07 still carries "15550200007", so the test passes. When the whole import is compared, the expected pair for Tan20 is "Tan20" with "15550200020", the stored pair differs, and the test fails on exactly that entry.

The list side has the same weakness. The test name promises that the contacts are listed, yet the wait looks for a single name. If the second request's result replaced that of the first in the adapter, Tan51 would be present and the names from the first request would be gone, and nothing would complain. Once every device contact has to be found in the adapter's list, the first 50 count as much as the last one.

In the test that picks rows by hand, the final assertion is that the stored contacts after the first 12 have the last names listOf("Tan03"). That proves that Tan01 was unpicked on the backend side, but the phone of Tan03 is never read, and the contacts list is only asked whether Tan03 is there. A list that also showed Tan01, although the backend never stored it, would pass today.

I want the address book to be the source of the expectations. A small DeviceContact, built from its id, holds the given name, family name, display name and phone, and deviceContacts builds its rows from these values and returns the contacts in id order. For id 7 the phone row still reads "+1 555 0200 007" and the name row still has "Tan07" as family name, so the app is served the same cursor contents as before. Only the test gains something to compare with.

The alternative is to keep the fixture as it is and write a loop in the test that formats the names and phones once more. I decide against that, because the formats would then exist twice and could drift apart, and each further test would need its own loop. Returning the contacts is a compatible extension too, since a call that ignores the result still compiles.

The expected stored phone is derived by keeping only the digits of the device phone. A derived expectation can share a mistake with the code under test, so I keep the existing check of Tan07 against the literal "15550200007". That literal anchors the rule independently, and the derived values extend it to all the other contacts. If the digits rule in the fixture were wrong, the full comparison would disagree with the very contact that the literal confirms.

For the comparison I take the stored contacts after the 12 seeded ones, as the hand-picking test already does, and turn each into a pair of last name and phone. I sort these pairs by last name, because the order in which two import requests are stored is not what these tests are about. The family names are padded to two digits, so for up to 99 contacts alphabetical order equals id order. One shared assertion then takes the wanted contacts and the whole address book, and compares both the backend and the list. Passing the whole book matters, because contacts that were not wanted are then looked for in the list as well.

Two cases are missing and fit this assertion well. The first is "Select all" followed by a tap on one contact. Today a row is only unpicked after it was picked by its own tap, and probably the more common use is to take everybody except one. With three device contacts and the second one unpicked, I expect ids 1 and 3 to be stored and listed, and a single request. I wait until both wanted names are listed, so that the assertions do not run on a half-updated list.

The second case is the edge of a request. The present test shows that 51 contacts take two requests, but this alone would also hold for any limit from 26 to 50 contacts. The choice of 51 suggests that the limit is probably 50, and an import of exactly 50 that goes out as one request pins it from the other side. The limit itself lives in the app, so this number still has to be checked there. The hand-picked import also gets a request count of one.

The failure test closes the backend after the selection, waits for a new toast, and checks that the sheet and the selection mode stay. It does not look at the contacts in the list. An app that adds the picked contacts to its list before the server has answered would show contacts that nobody stored, and the test would still pass. I therefore also require that neither of the two device contacts is in the list. I read only the adapter there and leave the closed backend alone.

Tapping a row and then running pending UI work is repeated three times in the hand-picking test, together with a comment on why an always-true condition is used. With more tests doing the same, I move the pair and its explanation into one helper and use it for "Select all" too. The bulk and failure tests thereby also run pending UI work after their selection, which is harmless, since the import is tapped only afterwards.

One assumption remains in the list comparison: the adapter has to hold all imported contacts at once and not just a first page. The present wait already finds Tan51 without any scrolling, so this is probably true, but it is the first thing to check if the full comparison fails while the stored contacts are right. The app itself needs no change. What the tests should pin down is that exactly the picked contacts arrive, each with its own phone, in the backend and in the list alike.

@@ -48,15 +48,28 @@
         stopKoin()
     }
 
-    /** The device's address book: a name row and a phone row a contact, "Pia Tan01" onwards. */
-    private fun deviceContacts(count: Int) {
+    /** An entry of the device's address book, with the phone an import should store for it. */
+    private data class DeviceContact(val id: Int) {
+        val given = "Pia"
+        val family = "Tan%02d".format(id)
+        val display = "$given $family"
+        val phone = "+1 555 0200 %03d".format(id)
+        val storedPhone = phone.filter { it.isDigit() }
+    }
+
+    /**
+     * The device's address book: a name row and a phone row a contact, "Pia Tan01" onwards.
+     * Returns the contacts in that order.
+     */
+    private fun deviceContacts(count: Int): List<DeviceContact> {
         val app = RuntimeEnvironment.getApplication()
+        val contacts = (1..count).map { DeviceContact(it) }
         // Two rows per contact: for id 7 a name row "Pia Tan07" with given name "Pia" and family
         // name "Tan07", and a phone row "+1 555 0200 007".
-        val rows = (1..count).flatMap { id ->
+        val rows = contacts.flatMap {
             listOf(
-                arrayOf<Any?>(id.toLong(), StructuredName.CONTENT_ITEM_TYPE, "Pia Tan%02d".format(id), "Pia", "Tan%02d".format(id)),
-                arrayOf<Any?>(id.toLong(), Phone.CONTENT_ITEM_TYPE, "+1 555 0200 %03d".format(id), null, null),
+                arrayOf<Any?>(it.id.toLong(), StructuredName.CONTENT_ITEM_TYPE, it.display, it.given, it.family),
+                arrayOf<Any?>(it.id.toLong(), Phone.CONTENT_ITEM_TYPE, it.phone, null, null),
             )
         }
         // The cursor is served only for Data.CONTENT_URI; data1 to data3 hold display, given and
@@ -67,6 +80,7 @@
         })
         // Granted up front so that the app reads the address book without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return contacts
     }
 
     private fun AppDriver.picker() = fragment<ImportContactsSheet>()?.view?.findViewById<RecyclerView>(R.id.rv_contacts)
@@ -94,18 +108,42 @@
 
     private fun stored() = backend.items("api/opportunity-manager/contacts")!!.map { it.asJsonObject }
 
+    /** Last name and phone of each contact stored after the 12 seeded ones, by last name. */
+    private fun imported() = stored().drop(12)
+        .map { it.get("lastName").asString to it.getAsJsonArray("communicationMethods")[0].asJsonObject.get("data").asString }
+        .sortedBy { it.first }
+
+    private fun importRequests() = backend.requests.count { it == "POST api/opportunity-manager/contacts/import" }
+
+    /** Of the address book [book], exactly [wanted] are stored and held by the contacts list. */
+    private fun assertImported(app: AppDriver, wanted: List<DeviceContact>, book: List<DeviceContact>) {
+        assertEquals(wanted.map { it.family to it.storedPhone }, imported())
+        val names = listed(app)
+        assertEquals(wanted, book.filter { it.display in names })
+    }
+
+    /**
+     * Taps a row of the sheet. A condition that is already true still runs pending UI work so the
+     * tap's change shows before the next lookup.
+     */
+    private fun AppDriver.pick(label: String) {
+        tap(picker()!!.row(label)!!)
+        runUntilShown { true }
+    }
+
     @Test
     fun allDeviceContactsAreImportedInChunksAndListed() {
-        deviceContacts(51)
-        val app = importSheet()
-        tap(app.picker()!!.row("Select all")!!)
+        val contacts = deviceContacts(51)
+        val app = importSheet()
+        app.pick("Select all")
         app.tapImport()
 
         app.runUntilShown { it.fragment<ImportContactsSheet>() == null && "Pia Tan51" in listed(it) }
         // 12 seeded contacts plus the 51 imported.
         assertEquals(12 + 51, stored().size)
         // The 51 contacts go to the server in exactly two import requests.
-        assertEquals(2, backend.requests.count { it == "POST api/opportunity-manager/contacts/import" })
+        assertEquals(2, importRequests())
+        assertImported(app, contacts, contacts)
         val pia = stored().single { it.get("lastName").asString == "Tan07" }
         // The stored phone keeps only the digits: "+1 555 0200 007" becomes "15550200007".
         assertEquals("15550200007", pia.getAsJsonArray("communicationMethods")[0].asJsonObject.get("data").asString)
@@ -113,31 +151,54 @@
 
     @Test
     fun onlyThePickedContactsAreImported() {
-        deviceContacts(3)
-        val app = importSheet()
-        tap(app.picker()!!.row("Pia Tan01")!!)
-        // A condition that is already true still runs pending UI work so the tap's change shows
-        // before the next lookup.
-        app.runUntilShown { true }
+        val contacts = deviceContacts(3)
+        val app = importSheet()
+        app.pick("Pia Tan01")
         // The sheet opens at its peek height: the finger drags it up to reach the third contact.
         swipeUntilShown(app.picker()!!) { app.picker()!!.row("Pia Tan03")!! }
-        tap(app.picker()!!.row("Pia Tan03")!!)
-        app.runUntilShown { true }
+        app.pick("Pia Tan03")
         // Pia Tan01 is tapped a second time, which unpicks it, so only Tan03 should be imported.
-        tap(app.picker()!!.row("Pia Tan01")!!)
-        app.runUntilShown { true }
+        app.pick("Pia Tan01")
         app.tapImport()
 
         app.runUntilShown { "Pia Tan03" in listed(it) }
-        // drop(12) skips the seeded contacts, leaving only what the import added.
-        assertEquals(listOf("Tan03"), stored().drop(12).map { it.get("lastName").asString })
+        assertImported(app, contacts.filter { it.id == 3 }, contacts)
+        assertEquals(1, importRequests())
+    }
+
+    @Test
+    fun aContactUnpickedAfterSelectAllIsLeftOut() {
+        val contacts = deviceContacts(3)
+        val app = importSheet()
+        app.pick("Select all")
+        // The tap takes the second contact out of the full selection again.
+        app.pick(contacts[1].display)
+        app.tapImport()
+
+        val wanted = contacts.filter { it.id != 2 }
+        app.runUntilShown { shown -> wanted.all { it.display in listed(shown) } }
+        assertImported(app, wanted, contacts)
+        assertEquals(1, importRequests())
+    }
+
+    @Test
+    fun fiftyDeviceContactsGoInOneRequest() {
+        val contacts = deviceContacts(50)
+        val app = importSheet()
+        app.pick("Select all")
+        app.tapImport()
+
+        app.runUntilShown { it.fragment<ImportContactsSheet>() == null && contacts.last().display in listed(it) }
+        // One contact fewer than the 51 that take two requests.
+        assertEquals(1, importRequests())
+        assertImported(app, contacts, contacts)
     }
 
     @Test
     fun anImportTheServerCannotTakeIsReportedAndTheSheetStays() {
-        deviceContacts(2)
-        val app = importSheet()
-        tap(app.picker()!!.row("Select all")!!)
+        val contacts = deviceContacts(2)
+        val app = importSheet()
+        app.pick("Select all")
         // The backend closes after selection, so the import request itself fails.
         backend.close()
         // Counts the toasts already shown, so only a new one ends the wait.
@@ -148,5 +209,7 @@
         assertNotNull(app.fragment<ImportContactsSheet>())
         // The sheet stays open and the contacts list remains in selection mode.
         assertTrue(app.fragment<ContactsFragment>()!!.viewModel.isSelectionEnabled)
+        // Neither device contact turns up in the contacts list.
+        assertTrue(contacts.none { it.display in listed(app) })
     }
 }
